Poll results can show each option as a count with its percentage, but the per-sex counts that are already collected can only be seen as pie slices. Result screens need the same "count + ticket text + percentage" line for each sex category, worded and rounded exactly like the option lines, so both breakdowns read consistently. The existing option text must not change.

Today getAppendString takes an option index, reads choices.get(index) and builds the text inline. It appends the count and the ticket string, and when total is above zero it adds ", " and a percentage rounded to two decimals through Math.round on count times 10000 divided by total, then divided by 100. The sexes list is filled by the constructor and updated by addChoice, but the only display method that reads it is getSexPieItems. So there is no text form of the sex breakdown. A caller that wants one would have to copy the rounding expression, and the two texts could then drift apart.

I want a text method for sex categories that is built by the same code as the option text. I will move the body of getAppendString into a private helper that takes a plain count. getAppendString then passes choices.get(index) to it, and a new public getSexAppendString passes sexes.get(sex). The helper keeps the expression exactly as it is now, so the option output does not change. One alternative is a flag argument on getAppendString that picks which list to read. That would change a signature the dialogs call with two arguments, and it would blur what the index means, so I prefer two named methods. Putting the percentage into a shared constant format would also change the output for values like 0.0, and the option lines must stay as they are.

The percentage is taken against total, which is the same denominator getSexPieItems uses for its rates. So text and slices agree. Like the other display methods, the new one assumes parsing succeeded and reads the list directly. An out-of-range sex index throws, just as an out-of-range option index does in getAppendString, and I am not adding a range check here. The caller decides the order. It can walk Skin.SEX_ORDER the way the pie items do, but the method itself only maps an index to text. The class header comment says the other methods turn counts into display text. I will widen it to mention both options and sex categories, so it stays accurate.

Take data "a_total=3;a_0=1;s_2=2;s_5=1". getAppendString(context, 0) gives "1" + ticket + ", 33.33%", both before and after the change. getSexAppendString(context, 2) gives 2×10000/3 = 6666.67, which rounds to 6667 and divides to 66.67, so the text is "2" + ticket + ", 66.67%". getSexAppendString(context, 0) gives "0" + ticket + ", 0.0%". That matches what a zero-vote option shows today. With a_total missing, total is 0, so any category gives just the count and the ticket text.

A test should check that getAppendString returns the same string for several counts and totals as the current inline code. It should check that getSexAppendString applies the same rounding to the sexes entries. It should also check that the percentage is left out when total is zero. Finally, after addChoice(2, 0), the sex text for index 2 should show the incremented count against the incremented total.

@@ -1,9 +1,9 @@
 /*
  * Holds vote counts for one choice poll, parsed from a "key=value;" string: the total, counts for
  * up to nine options (a_0 to a_8) and counts for eight sex categories (s_0 to s_7). addChoice()
- * updates the counts in place as a new vote arrives. The other methods turn the counts into
- * display text and pie-chart slices. Those methods read the lists directly, so they assume parsing
- * succeeded.
+ * updates the counts in place as a new vote arrives. The other methods turn the counts of both the
+ * options and the sex categories into display text and pie-chart slices. Those methods read the
+ * lists directly, so they assume parsing succeeded.
  */
 package torsalor.up.mix.choice;
 
@@ -85,11 +85,23 @@
 	 * 33.33%". A zero total omits the percentage.
 	 */
 	public String getAppendString(Context context, int index) {
+		return getCountString(context, choices.get(index));
+	}
+	
+	/**
+	 * Same text as getAppendString(), but for the sex category at the given index. The percentage
+	 * is taken against the total, as the sex pie slices are.
+	 */
+	public String getSexAppendString(Context context, int sex) {
+		return getCountString(context, sexes.get(sex));
+	}
+	
+	private String getCountString(Context context, int count) {
 		String append = "";
-		append += choices.get(index) + context.getString(R.string.ticket);
+		append += count + context.getString(R.string.ticket);
 		if (total > 0) {
 			append += ", ";
-			append += (float)(Math.round((float)(choices.get(index) * 10000) / total)) / 100 + "%";
+			append += (float)(Math.round((float)(count * 10000) / total)) / 100 + "%";
 		}
 		return append;
 	}
